The scanner fragment goes wrong whenever it outlives its view. If it sits on the back stack and the activity is recreated, saving its state fails with a null pointer before the scanner has been shown again. After the view is destroyed, a late permission result still reaches the old scanner. The fragment should survive state saving without a view and keep the scanner's saved state until the scanner is next shown. It should ignore permission results while no scanner view exists, and stop exposing the released capture manager. Behaviour with a live view must stay unchanged.

The fragment object and its view do not have the same lifetime, and this code treats them as if they did. The capture manager is built in onViewCreated and gets onDestroy in onDestroyView, but the field that holds it is never cleared. It is therefore null before the first view and points at a finished manager after the last one. Both onSaveInstanceState and onRequestPermissionsResult dereference it without regard to either phase.

The crash is the clearest symptom. A fragment on the back stack has no view, yet it still takes part in state saving. Suppose the activity is recreated while the scanner is back there: the new fragment instance is restored, but its view is not built until the user navigates back. If the activity then goes to the background or rotates again, onSaveInstanceState runs with capture still null, and the call on it throws a NullPointerException. No unusual host is needed for that, just a back stack entry and two configuration changes.

The other phase is quieter. After onDestroyView the field still holds the manager that has just been destroyed, along with the activity and the barcode view it was constructed with. A permission result arriving then is passed to it. Take request code 250 with a camera grant of -1, which is denied: under the present lines the destroyed manager processes it, and because its missing-permission dialog is turned off, it probably reacts by closing the host activity, although the user has already left the scanner. With a grant of 0 it probably tries to resume a view that is no longer attached.

I want the manager to live exactly as long as the view. That means setting capture to null in onDestroyView, next to where binding is already dropped, so that a null field has one meaning: there is no scanner view. A tempting alternative is to leave the field alone and merely skip the calls when it is null. That cures the crash but leaves the stale manager receiving results and keeps the old view reachable, so it addresses only half of the cause.

Clearing the field creates an obligation, though. Today, saving after onDestroyView still works in the same fragment instance, because the old manager can write its state into the bundle. If I only null the field, that state silently vanishes. So onDestroyView has to ask the manager for its state before releasing it and keep the resulting bundle in the fragment. Saving without a view then copies that bundle into outState, using the same flat keys the manager itself writes, so the layout of saved state does not change.

The recreated instance needs the same care, since it has never had a manager to ask. Its only source is the bundle handed to onCreate, so I keep that as the starting value. A restored fragment whose view is never built can then hand the state on through any number of recreations. That bundle may also contain entries that belong to the fragment framework; copying them back should be harmless, since the framework probably writes its own values after onSaveInstanceState returns, but that is worth checking against the library version in use.

With that in place, onViewCreated can pass the kept state to initializeFromIntent rather than its own parameter. On a first launch both are null. On an ordinary recreation the kept state is the bundle from onCreate, which should be the same one onViewCreated receives. The difference appears when the same instance returns from the back stack: the parameter is probably null at that point, so the manager starts from nothing, whereas now it gets what its predecessor held. That goes beyond what the existing comment about restoring its own state promises, which covers only a recreated fragment, and it is an effect callers may notice.

For permission results I considered queueing the result and replaying it into the next manager. I decide against it. A denial replayed much later could close the activity the moment the user reopens the scanner, for an answer given in another context. The manager, as I understand the library, checks the camera permission itself when it is resumed, so a fresh one starts if access was granted meanwhile and asks if it was not. Ignoring the result loses nothing that matters, and the comment on the method should say so.

Running the two cases through the new behaviour: a restored fragment with a one-entry bundle and no view writes that entry into outState instead of throwing, and the next instance receives it again. Request code 250 with -1 after onDestroyView returns without touching anything, while the same call with a live view is forwarded with the same three arguments as before.

One compatibility point is that capture is public. Code reading it after the view is gone will now find null rather than a destroyed manager. That matches what binding already does, and I know of a test that reaches the camera through fragment.binding, which is untouched here. Any host that uses capture directly still has to be checked, but calling a released manager is unlikely to be intentional.

Tests should pin down the lifecycle rather than the camera. One restores the fragment on the back stack, recreates the activity twice without showing the scanner, and expects no exception and surviving state. Another destroys the view, delivers a denied result, and expects the activity not to be finishing and capture to be null. A third brings the view back and checks that a new manager exists and still receives results.

@@ -2,8 +2,9 @@
  * Runs a journeyapps barcode scanner through a CaptureManager inside the hosting activity.
  * onViewCreated reads an optional PROMPT_MESSAGE extra for the hint text, builds the capture
  * manager from the host's intent and starts decoding. The later lifecycle callbacks and the
- * permission result are all forwarded to that manager, which exists only once onViewCreated has
- * run.
+ * permission result are forwarded to that manager, which exists only from onViewCreated until
+ * onDestroyView. While there is no view, the fragment keeps the manager's saved state itself and
+ * ignores permission results.
  */
 package at.prilara.common;
 
@@ -34,7 +35,24 @@
 public class QRScannerFragment extends Fragment {
 
     public FragmentQrscannerBinding binding;
+    /**
+     * Exists only as long as the view does, null otherwise.
+     */
     public CaptureManager capture;
+
+    /**
+     * Last known state of the capture manager, kept for the times when there is no view. Null if
+     * nothing has been saved yet.
+     */
+    private Bundle captureState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored on the back stack may have to save its state again before its view
+        // is ever created, so the restored state is remembered from the start.
+        captureState = savedInstanceState;
+    }
 
     @Nullable
     @Override
@@ -55,9 +73,10 @@
         }
         DecoratedBarcodeView barcodeScannerView = view.findViewById(R.id.zxing_barcode_scanner);
         capture = new CaptureManager(activity, barcodeScannerView);
-        // Scan options come from the activity's intent, and savedInstanceState lets the manager
-        // restore its own state after the fragment is recreated.
-        capture.initializeFromIntent(intent, savedInstanceState);
+        // Scan options come from the activity's intent, and captureState lets the manager restore
+        // its own state, both after the fragment is recreated and after only its view was
+        // destroyed.
+        capture.initializeFromIntent(intent, captureState);
         // The library's own missing-permission dialog is turned off, so the permission result must
         // reach it through onRequestPermissionsResult forwarded by the host.
         capture.setShowMissingCameraPermissionDialog(false);
@@ -79,25 +98,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // binding is dropped along with the view; capture is released here and a new one is built
-        // in the next onViewCreated.
+        // The fragment can outlive its view, so the manager's state is kept for a later
+        // onSaveInstanceState or onViewCreated.
+        captureState = new Bundle();
+        capture.onSaveInstanceState(captureState);
+        // binding and capture are dropped along with the view; new ones are built when the view
+        // is created again.
         binding = null;
         capture.onDestroy();
+        capture = null;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        capture.onSaveInstanceState(outState);
+        if (capture != null) {
+            capture.onSaveInstanceState(outState);
+        } else if (captureState != null) {
+            // No view at the moment, e.g. on the back stack: pass on what the last manager saved.
+            outState.putAll(captureState);
+        }
     }
 
     /**
      * Forwards onRequestPermissionsResult to {@link #capture}.
+     *
+     * Results that arrive while there is no scanner view are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // capture is created in onViewCreated, so this callback relies on the view already
-        // existing.
+        // Without a view there is no camera to start and no scan to abort. The next manager
+        // checks the camera permission on its own when it is resumed.
+        if (capture == null) {
+            return;
+        }
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
